The fisherman service does more work per fisherman than it needs to, on paths that run constantly. Every water search scans the whole disk around the fort block by block. It runs each morning, whenever the spot dries up, and every 40 ticks while no water is found. The daytime storage check rescans the fisherman's inventory for each partly filled fish stack in the chests, and the night bed check reads the same block three times a tick. The cost should drop, and the chosen shore, tie-breaking, storage verdict and bed decision must stay exactly as they are today.

Three things dominate the fisherman's running cost. The water search in findNearestWater is the largest. It walks every column of a radius-48 disk around the fort origin and checks 13 heights in each. For every height it builds a fresh BlockPos through origin.offset and asks the level for the fluid state. Every water block found also allocates a new Direction array and a new BlockPos for each shore candidate, and for the block below each candidate that is air. That is roughly 94,000 fluid lookups and as many short-lived objects per search. The search runs at dawn, because the night branch clears water and shore. It runs whenever the stored water block stops being water, and every 40 ticks for as long as nothing is found.

A large part of that work cannot change the answer. Once some shore at squared distance d is known, any column whose shores all lie at least that far from from is useless. The comparison is a strict less-than, so an equal distance never replaces the earlier find. The current code still reads all 13 heights of such a column and all the neighbours of any water in it. Each shore also gets one block lookup, and a second when it is air, before its distance is compared, even though the distance needs no lookup at all.

My plan keeps the scan order exactly as it is: dx outer, dz inner, dy from -4 to 8, and then north, south, west, east. Ties are decided by that order, so it must not move. I will hoist the direction list into a static SHORE_DIRECTIONS array in that same order. I will also switch to three BlockPos.MutableBlockPos instances for the water, shore and below positions. Only the winning spot is made immutable, as before, so the stored WaterSpot never aliases the mutable cursors.

For the fluid checks I will read from the LevelChunk of the column. The chunk is fetched with level.getChunk(x >> 4, z >> 4) and reused until the column crosses into another chunk. The current path through the level's getFluidState does a build-height check and a chunk lookup for every single block. The chunk lookup here is the same kind of lookup the level performs internally, including loading if needed. A chunk returns an empty fluid for heights outside its sections, which as far as I know matches the level's own out-of-height answer. Shore and below lookups stay on the level, because a shore can sit in the neighbouring chunk when the water lies on a chunk edge. Those lookups are far rarer than the water checks.

For pruning, every shore of a column lies exactly one block sideways from it. So max(0, |x - from.x| - 1) and the same for z bound the horizontal part of any shore distance from below. The vertical part can only add to that. If gapX² + gapZ² is already at least bestDist, the whole column is skipped. Inside a column I compute the shore distance first and skip the shore when it is not below bestDist. Only then do I check for air and a solid block beneath. The update condition is unchanged, since all three tests still have to pass, so the result is the same spot.

I considered reordering the scan outward from the fisherman so that near spots turn up first and pruning bites harder. That changes which of two equally distant shores wins, unless I also carry an order index for tie-breaking. That needs more machinery than this problem deserves. Keeping the order and pruning behind it is the safe choice.

Here is an example of the pruning. The fisherman stands on the origin, and while scanning dx = -3 the search finds a shore at squared distance 16. Every later row with dx of 6 or more has gapX of at least 5, so 25 ≥ 16, and every column in those rows is skipped outright. That is 43 of the 97 rows. Under the present code all of them are still read at all 13 heights. Under the new code the returned spot is the same one.

A second example covers the shore test order. Take a water block whose north neighbour is air over stone at squared distance 40, while bestDist is already 9. Today that costs two block lookups before the distance is compared and rejected. With the new order it costs one squared-distance computation and no lookups.

The daytime storage check, isFishStorageFull, runs on every working tick that is not in cooldown. For each chest slot holding a partial fish stack, it calls countFish, which walks the fisherman's inventory. It can then call hasAnyMatching, which probably walks it again. Chests full of partial fish stacks therefore cost two inventory passes per slot, per tick. I will gather the carried fish stacks into a list in a new helper, carriedFish. This happens lazily, the first time a partial fish stack is met, so a chest whose first slot is empty still returns without touching the inventory.

That list is exactly equivalent to the old tests. countFish is zero only when no slot holds a fish, because fish stacks are never empty. hasAnyMatching against a fish can only match a stack of that same fish item with the same components, so comparing against the carried fish stacks alone gives the same answer. The condition is restructured: non-fish and full stacks now continue early, which is the same as the old short-circuit. The existing comment about the carried-fish exception stays with the test it describes.

The night bed check calls level.getBlockState(worldBed) up to three times in one condition, every night tick for every fisherman that is awake. Reading the state once into a local BlockState and testing block, property presence and occupancy on it gives the same decision with one lookup.

Edge cases come next. The chunk cache starts as null and is refreshed whenever x >> 4 or z >> 4 changes. Arithmetic shifts give the correct chunk for negative coordinates too, so a fort near the world's negative axes behaves. gapX and gapZ are computed as long, so squaring them cannot overflow even when from is far from the origin, for example a wandered or untagged fisherman whose origin resolves to 0,0,0. Before anything is found, bestDist is Double.MAX_VALUE, so no column is pruned until a first spot exists. A level with no valid shore still returns null after a full scan, and the 40-tick idle in the caller is unchanged.

Imports are needed for ArrayList, List, BlockState and LevelChunk, all from the standard library or the game library the file already uses. The findNearestWater doc comment should state how the scan reads chunks and skips columns, so that it stays accurate. No public method changes. spawnIfMissing and onServerTick keep their signatures, so the fort builder, the event hook and the test helpers keep working as they do now.

A test should pin the chosen shore against a plain brute-force scan on the same layout. It should cover two equally near shores, where the earlier one in dx, dz, dy and direction order must win. It should cover water on a chunk edge whose shore lies in the next chunk, and a fort at negative coordinates. For storage, one chest full of partial cod with the fisherman carrying only salmon must count as full. The same chest with the fisherman carrying nothing must count as having space, and an occupied bed must still leave the fisherman standing still at night.

@@ -8,7 +8,9 @@
  */
 package com.valnorix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class FishermanService {
@@ -56,6 +60,10 @@
      * fisherman.
      */
     private static final int WATER_SEARCH_RADIUS = 48;
+    /**
+     * Horizontal neighbours tried as shore, in the order the water search prefers on ties.
+     */
+    private static final Direction[] SHORE_DIRECTIONS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
     /**
      * Ticks skipped after a walking or deposit step, so those steps run about once every 9 ticks.
      */
@@ -155,10 +163,12 @@
                 return;
             }
             BlockPos worldBed = fortPos(fisherman, FISHERMAN_BED);
+            // Read once per tick; every test below looks at this same state.
+            BlockState bedState = level.getBlockState(worldBed);
             // The bed counts only if the block is a bed and is either missing the occupied
             // property or has it set to false.
-            if (level.getBlockState(worldBed).getBlock() instanceof BedBlock
-                    && (!level.getBlockState(worldBed).hasProperty(BedBlock.OCCUPIED) || !level.getBlockState(worldBed).getValue(BedBlock.OCCUPIED))) {
+            if (bedState.getBlock() instanceof BedBlock
+                    && (!bedState.hasProperty(BedBlock.OCCUPIED) || !bedState.getValue(BedBlock.OCCUPIED))) {
                 // 2.5 blocks means a squared block distance of at most 6.25 before sleeping.
                 if (!near(fisherman, worldBed, 2.5)) {
                     moveTo(fisherman, worldBed, 0.65, job);
@@ -300,32 +310,55 @@
     /**
      * Scans a disk of radius 48 around the origin across heights -4..+8, about 7,200 columns times
      * 13 layers. A shore is an air block beside water with a solid block beneath. The one nearest
-     * to from wins, earlier finds win ties, and null is returned when none exists.
+     * to from wins, earlier finds win ties, and null is returned when none exists. Water is read
+     * from the chunk of each column, reused while the scan stays in one chunk, and positions are
+     * mutable so only the winning spot is allocated. Once a spot is known, columns whose shores
+     * can at best tie it are skipped, and a shore is looked up only if it would be nearer.
      */
     private static WaterSpot findNearestWater(ServerLevel level, BlockPos origin, BlockPos from) {
         WaterSpot best = null;
         double bestDist = Double.MAX_VALUE;
+        BlockPos.MutableBlockPos water = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos shore = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
+        LevelChunk chunk = null;
+        int chunkX = 0;
+        int chunkZ = 0;
         for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+            int x = origin.getX() + dx;
+            // Every shore of a column lies one block beside it, so this is the smallest
+            // horizontal gap any of those shores can have to from.
+            long gapX = Math.max(0, Math.abs(x - from.getX()) - 1);
             for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
                 if ((dx * dx) + (dz * dz) > WATER_SEARCH_RADIUS * WATER_SEARCH_RADIUS) {
                     continue;
                 }
+                int z = origin.getZ() + dz;
+                long gapZ = Math.max(0, Math.abs(z - from.getZ()) - 1);
+                // Ties keep the earlier find, so a column that can at best tie is skipped.
+                if (gapX * gapX + gapZ * gapZ >= bestDist) {
+                    continue;
+                }
+                if (chunk == null || chunkX != (x >> 4) || chunkZ != (z >> 4)) {
+                    chunkX = x >> 4;
+                    chunkZ = z >> 4;
+                    chunk = level.getChunk(chunkX, chunkZ);
+                }
                 for (int dy = -4; dy <= 8; dy++) {
-                    BlockPos water = origin.offset(dx, dy, dz);
-                    if (!isWater(level, water)) {
+                    water.set(x, origin.getY() + dy, z);
+                    if (!chunk.getFluidState(water).is(FluidTags.WATER)) {
                         continue;
                     }
-                    for (Direction dir : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
-                        BlockPos shore = water.relative(dir);
-                        if (!level.getBlockState(shore).isAir()) {
+                    for (Direction dir : SHORE_DIRECTIONS) {
+                        shore.setWithOffset(water, dir);
+                        double dist = from.distSqr(shore);
+                        if (dist >= bestDist || !level.getBlockState(shore).isAir()) {
                             continue;
                         }
-                        if (level.getBlockState(shore.below()).isSolid()) {
-                            double dist = from.distSqr(shore);
-                            if (dist < bestDist) {
-                                bestDist = dist;
-                                best = new WaterSpot(water.immutable(), shore.immutable());
-                            }
+                        below.setWithOffset(shore, Direction.DOWN);
+                        if (level.getBlockState(below).isSolid()) {
+                            bestDist = dist;
+                            best = new WaterSpot(water.immutable(), shore.immutable());
                         }
                     }
                 }
@@ -390,6 +423,20 @@
         return stack.is(Items.COD) || stack.is(Items.SALMON) || stack.is(Items.TROPICAL_FISH) || stack.is(Items.PUFFERFISH);
     }
 
+    /**
+     * Fish stacks in the fisherman's inventory, in slot order; empty when it carries no fish.
+     */
+    private static List<ItemStack> carriedFish(FishermanEntity fisherman) {
+        List<ItemStack> fish = new ArrayList<>();
+        for (int i = 0; i < fisherman.getInventory().getContainerSize(); i++) {
+            ItemStack stack = fisherman.getInventory().getItem(i);
+            if (isFish(stack)) {
+                fish.add(stack);
+            }
+        }
+        return fish;
+    }
+
     private static boolean isWorkerInventoryFull(FishermanEntity fisherman) {
         for (int i = 0; i < fisherman.getInventory().getContainerSize(); i++) {
             if (i == FishermanEntity.rodSlot()) {
@@ -409,6 +456,9 @@
      * true when neither chest exists.
      */
     private static boolean isFishStorageFull(ServerLevel level, FishermanEntity fisherman) {
+        // The carried fish are gathered once, at the first partial fish stack met, instead of
+        // scanning the fisherman's inventory again for every such slot.
+        List<ItemStack> carried = null;
         // Chest A is checked before B, and the first slot with space ends the search.
         for (BlockPos relative : new BlockPos[]{FISH_CHEST_A, FISH_CHEST_B}) {
             BlockEntity blockEntity = level.getBlockEntity(fortPos(fisherman, relative));
@@ -418,11 +468,21 @@
                     if (existing.isEmpty()) {
                         return false;
                     }
+                    if (!isFish(existing) || existing.getCount() >= existing.getMaxStackSize()) {
+                        continue;
+                    }
+                    if (carried == null) {
+                        carried = carriedFish(fisherman);
+                    }
                     // A non-full fish stack counts as space, unless the fisherman carries fish and
                     // none of that kind, which it could not deposit there.
-                    if (isFish(existing) && existing.getCount() < existing.getMaxStackSize() && (countFish(fisherman) == 0
-                            || fisherman.getInventory().hasAnyMatching(s -> ItemStack.isSameItemSameComponents(s, existing)))) {
+                    if (carried.isEmpty()) {
                         return false;
+                    }
+                    for (ItemStack own : carried) {
+                        if (ItemStack.isSameItemSameComponents(own, existing)) {
+                            return false;
+                        }
                     }
                 }
             }
